When a viewer who is not logged in taps the follow button and then logs in, the tap is lost and they have to press the button again. A successful login should finish the follow they asked for, without sending one for an anchor they already follow.

In `subscribeMaster`, a user who is not logged in gets the login dialog, and `onLoginSuccess` only shows a toast. The tap that opened the dialog is forgotten, as the comment there admits. The icon is also stale at that point, because subscription state is never requested for someone logged out, so what the page holds says nothing about the account that has just logged in.

The obvious fix is to call `subscribeMaster` again from `onLoginSuccess`, but that trusts the `isSubjected` value from before the login. An account that already follows this anchor would send a second subscribe. I prefer to ask for the real state first through `loadUserSubscribeInfo` and follow only if the answer says the user is not subscribed. A pending field on the activity would also work, but a failed lookup could leave it set and trigger a follow much later. A parameter on a private overload lives only as long as its own request, and the public one-argument method keeps its signature and passes false, so a plain refresh never follows anyone.

Take a tap with `isSubjected` false. Today a login gives the toast and nothing else. With the change, a `subStatus` of "0" redraws the icon and then calls `subscribeMaster(masterId, false)`, while "1" only redraws the icon as subscribed. If the tap was an unfollow, with `isSubjected` true, I pass false, so login refreshes the state and neither follows nor unfollows; repeating a removal against a possibly different account seems wrong.

If the lookup does not succeed, no follow is sent and the user can tap again. This relies on `PPUtil.isLogined()` already being true when `onLoginSuccess` runs, which is probably so but should be checked. A test should pin down both `subStatus` answers after login, the unfollow case, and that an ordinary refresh answering "0" sends no subscribe.

@@ -638,6 +638,17 @@
 	 * @param masterId
 	 */
 	public void loadUserSubscribeInfo(String masterId) {
+		loadUserSubscribeInfo(masterId, false);
+	}
+	
+	/**
+	 * 加载用户订阅信息，可在确认未订阅后继续订阅
+	 * 
+	 * @param masterId
+	 * @param subscribeIfNot
+	 *            未订阅时是否自动订阅
+	 */
+	private void loadUserSubscribeInfo(final String masterId, final boolean subscribeIfNot) {
 		L.i(TAG, " loadUserSubscribeInfo,masterId " + masterId);
 		// Nothing is requested for a user who is not logged in, so the icon keeps its current
 		// drawable.
@@ -670,6 +681,11 @@
 													"loadUserSubscribeInfo success subStatus "
 															+ subStatus);
 											updateSubView(mIsSubjected);
+											// Completes a follow that was interrupted by the login
+											// dialog.
+											if (subscribeIfNot && !mIsSubjected) {
+												subscribeMaster(masterId, false);
+											}
 										} else {
 											// On a non-success code, the icon is redrawn from the
 											// unchanged flag.
@@ -709,13 +725,15 @@
 		// An empty masterId makes the call do nothing.
 		if (!TextUtils.isEmpty(masterId)) {
 			
-			// A user who is not logged in gets the login dialog instead. The subscribe request is
-			// not retried after a successful login, so the user must tap again.
+			// A user who is not logged in gets the login dialog instead. After a successful login
+			// the account's real state is loaded, and a requested follow is sent if still needed.
 			if(!PPUtil.isLogined()){
 				PPUtil.showLoginDialog(mContext, new PPUtil.LoginCallback(){
 					@Override
 					public void onLoginSuccess(PPUserBean ppUserBean) {
 						UIHelper.toast(mContext,"登录成功");
+						// An interrupted unfollow only refreshes the state.
+						loadUserSubscribeInfo(masterId, !isSubjected);
 					}
 
 					@Override
